After a verification code change, when the device answers without a new key or token, the presenter waits up to about twenty seconds for the stored device password to change. It does this by calling SystemClock.sleep in a loop. That ties up a thread for the whole wait. It also keeps sleeping after the user has closed the screen, even though nothing is saved then.

The wait should keep its current rules: check about once a second for roughly twenty seconds, stop as soon as the password changes, and then pass the same device result on. It should do this without holding a thread, and it should end early once the view is gone.

Today the second flatMap reads the data key and password from the returned QvDevice and logs whether each is present. If either is empty, it records the stored Device's password in pwd. It then loops with i running from 0 to 20 inclusive. Each pass breaks out if the stored password no longer equals pwd, and otherwise calls SystemClock.sleep(1000). After the loop, or straight away when both values were present, it wraps the same qvDevice in an Observable.create that emits it once and completes.

The cost is that the sleep runs on whatever thread delivers the upstream item. That is probably an I/O or network thread inherited from DeviceBindUtil.getDeviceCgiPort or the model call. In the worst case the thread is held for 21 sleeps. The loop also ignores the screen. If the view detaches, onNext returns early without saving anything, yet the loop has already spent its full time on a result nobody will use.

I want the same polling done by a timer. Observable.interval(0, 1, SECONDS) gives a first tick immediately and then one tick per second. take(21) caps the number of checks at the 21 the loop makes today. takeUntil with a predicate stops at the first tick where the stored password differs from pwd. Between ticks nothing runs, so no thread is parked. When the ticks end, for whatever reason, ignoreElements().andThen(Observable.just(qvDevice)) passes the same QvDevice downstream. The downstream sees exactly what it sees today: one emission of the unchanged result, then completion.

I considered keeping the loop and moving it to its own scheduler with subscribeOn. That still holds a thread for twenty seconds and still cannot notice the view going away. I also considered storing the Disposable that onSubscribe receives and disposing it from a lifecycle hook. That would need a teardown point this presenter does not define, and it goes beyond the wait itself. A predicate that also checks isViewAttached() stays inside this chain and uses a call the presenter already makes in onNext and onError. When the view is gone, the item still flows on, and onNext drops it just as it does today. The saved data does not change, only how long the wait lasts.

The fast path becomes explicit. When both the key and the password are non-empty, the function returns Observable.just(qvDevice) straight away, and no timer is created. This replaces the Observable.create block, which did the same thing with more ceremony. That also makes ObservableEmitter and ObservableOnSubscribe unused. SystemClock goes too, since the sleep was its only use. The new imports are TimeUnit and RxJava's Predicate. I keep anonymous classes rather than lambdas, to match how every other callback in the file is written.

Two constants carry the numbers that were inline before: a poll period of one second and a maximum of 21 checks. Their comments state that the first check is immediate, so the longest wait is about twenty seconds. The existing Chinese comment says the wait is at most about twenty seconds. That stays accurate, and now it is slightly more exact.

Worst case under the present lines: the device returns an empty key and password, and the stored password never changes. The loop checks at i = 0 through 20 and sleeps after each check, so the thread is blocked for roughly 21 seconds before the emission. Under the new lines, ticks arrive at 0, 1, …, 20 seconds. take(21) completes right after the tick at 20 seconds, so the emission comes at about 20 seconds and no thread is blocked in between. That one-second difference is the only change in timing when nothing changes. I accept it because it matches the stated limit.

Second example: the key is empty and the user closes the screen three seconds in. Today the loop keeps sleeping to about 21 seconds, and then onNext sees the view is detached and returns. With the timer, the tick at 3 or 4 seconds finds isViewAttached() false and the ticks stop. The same QvDevice is emitted, and onNext returns at its first line as before. Nothing is saved in either case. If the password changes at second 5 instead, both versions stop at the first check after that. The loop notices at i = 5 or 6 after a sleep, and the timer notices at the tick at 5 or 6 seconds.

There is one threading detail. interval ticks on the computation scheduler, so after a wait the item travels on a computation thread until observeOn(AndroidSchedulers.mainThread()) moves it to the main thread. The subscriber is unaffected, because observeOn already switches threads. The predicate reads device.getPassword() and isViewAttached() from that computation thread. The loop already read the password off the main thread, and isViewAttached probably only reads a reference, so I do not expect trouble there. It still has to be checked against how BasePresenter stores the view.

The edge cases keep their current behaviour. If the stored password is null, pwd.equals throws inside the predicate, just as it threw inside the loop. That error reaches onError through the chain, as before, and guarding it is not part of this task. A Device that changes its password between reading pwd and the first tick is caught at tick zero, which emits and completes at once. The earlier flatMap, the validation, and the onNext and onError handling keep their current form.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the second flatMap a QvDevice with an empty key. With a stored password that never changes, advancing 19 seconds should produce no emission, and advancing to 20 seconds should produce exactly one emission of the same object, followed by completion. Changing the stored password at 5 seconds should produce the emission at 5 seconds. Detaching the view should end the wait at the next tick. With both key and password present, the item should be emitted without advancing the clock at all.

@@ -9,7 +9,6 @@
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
@@ -24,14 +23,15 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class DeviceVerifiCodeModifyPresenter extends BasePresenter<DeviceVerificationCodeModifyContract.Model, DeviceVerificationCodeModifyContract.View> implements DeviceVerificationCodeModifyContract.Presenter {
 
@@ -39,6 +39,17 @@
      * Set by setDevice, and read both during validation and inside the asynchronous chain.
      */
     private Device device;
+
+    /**
+     * How often the stored Device's password is checked while waiting for the new key and token.
+     */
+    private static final long PASSWORD_POLL_PERIOD_SECONDS = 1;
+
+    /**
+     * The most checks made while waiting. The first check is immediate, so the wait lasts about
+     * 20 seconds when the password never changes.
+     */
+    private static final long PASSWORD_POLL_MAX_COUNT = 21;
 
     public DeviceVerifiCodeModifyPresenter(DeviceVerificationCodeModifyContract.Model model, DeviceVerificationCodeModifyContract.View v) {
         super(model, v);
@@ -104,28 +115,28 @@
                         LogUtil.e("bbbbbbbbbb  key",".."+!TextUtils.isEmpty(dataEncodeKey));
                         LogUtil.e("bbbbbbbbbb  token",".."+!TextUtils.isEmpty(password));
 
-                        // When either value is missing, the stored Device's password is polled up
-                        // to 21 times, one second apart. Polling stops as soon as the password
-                        // differs from the value read first. The sleep blocks whatever thread runs
-                        // this function.
-                        if (TextUtils.isEmpty(dataEncodeKey) || TextUtils.isEmpty(password)) {
-                            // 为空，说明还未更新，最多等待约 20 秒直到设备密码变化
-                            String pwd = device.getPassword();
-                            for (int i = 0; i <= 20; i++) {
-                                if (!pwd.equals(device.getPassword())) {
-                                    break;
-                                }
-                                SystemClock.sleep(1000);
-                            }
-                        }
-                        // The same QvDevice is passed on whether or not the wait took place.
-                        return Observable.create(new ObservableOnSubscribe<QvDevice>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<QvDevice> emitter) throws Exception {
-                                emitter.onNext(qvDevice);
-                                emitter.onComplete();
-                            }
-                        });
+                        // Both values are present, so there is nothing to wait for.
+                        if (!TextUtils.isEmpty(dataEncodeKey) && !TextUtils.isEmpty(password)) {
+                            return Observable.just(qvDevice);
+                        }
+                        // 为空，说明还未更新，最多等待约 20 秒直到设备密码变化
+                        // When either value is missing, the stored Device's password is checked
+                        // on a timer, up to PASSWORD_POLL_MAX_COUNT times and the first time at
+                        // once, so no thread is held while waiting. Checking stops as soon as the
+                        // password differs from the value read first, or once the view is gone,
+                        // since nothing is saved then anyway.
+                        String pwd = device.getPassword();
+                        return Observable.interval(0, PASSWORD_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                                .take(PASSWORD_POLL_MAX_COUNT)
+                                .takeUntil(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long tick) throws Exception {
+                                        return !pwd.equals(device.getPassword()) || !isViewAttached();
+                                    }
+                                })
+                                // The same QvDevice is passed on however the wait ended.
+                                .ignoreElements()
+                                .andThen(Observable.just(qvDevice));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
